Base64 decoding is fragile. Text with line breaks or spaces, such as wrapped output or a value with a trailing newline, makes decode throw an index exception. Input whose '=' padding was dropped fails the same way. A character outside the Base64 alphabet is mixed silently into the result, so the caller gets wrong bytes and no error. Decoding should skip whitespace and accept missing padding. Malformed input should be rejected with a clear IllegalArgumentException that names the problem. Well-formed padded input must decode exactly as it does today.

Right now decode trusts its input completely. It counts trailing '=' characters and computes the output size as base64.length() * 6 / 8 - pad. It then walks the string four characters at a time and reads charAt(i) through charAt(i + 3). Each character goes through fromBase64Char, and the four values are summed into a 24-bit chunk. The code only works when the string length is a multiple of four and every character is in the alphabet or is '='. Its own comment says as much: a short final group makes charAt(i + 3) throw.

That assumption fails in ordinary cases. Take "TQ==" followed by "\r\n", which is what a value read from a line of text often looks like. The padding scan starts at the last character. That is '\n', so pad ends up 0. The length becomes 6 * 6 / 8 = 4 and the raw array has four bytes. The first group, "TQ==", writes 77, 0 and 0. The second group starts at index 4 and asks for charAt(6) on a six-character string, which throws StringIndexOutOfBoundsException. Text wrapped at a fixed width fails the same way, and so does unpadded input such as "TQ".

The worse case is a stray character. fromBase64Char returns -1 for anything it does not know, and decode never checks for that. For "T!==", the chunk is 19 << 18 plus (-1 << 12), which is 0x4C0000 - 0x1000 = 0x4BF000. The single output byte is 0x4B, which is 75, and no error is raised. The correct answer for the closest valid input "TQ==" is 77. Since decode feeds key-derived data elsewhere in the program, wrong bytes with no exception are the worst possible outcome.

So I want decode to work in three steps. First it normalises the text by dropping whitespace. Then it checks the structure. Finally it decodes only the data characters and treats a missing tail as zero bits. Errors should be IllegalArgumentException with a message that says what is wrong. That is the usual exception for a bad argument, and because it is unchecked the caller's signatures do not change.

For whitespace I strip space, tab, carriage return and line feed into a new string before anything else. I keep this to those four characters on purpose. Base64 text in the wild is wrapped with CRLF or LF, and sometimes indented or padded with spaces. Other control characters are more likely to be corruption, so they should hit the illegal-character error instead of being skipped. I use StringBuffer because encode already uses it, even though StringBuilder would also work.

After stripping, the padding count runs on the cleaned text, so the "TQ==\r\n" case sees pad = 2. Then come the structural checks. More than two '=' characters can never be valid. If any padding is present, the cleaned length must be a multiple of four, which rejects things like "TQ=". If the number of data characters leaves a remainder of 1 when divided by four, that lone character carries only 6 bits and cannot form a byte, so it is rejected too. Remainders of 2 and 3 are what padding normally fills. Without padding they are exactly the unpadded form, so I accept them.

The output size now comes from the data characters alone: dataLength * 6 / 8. For correctly padded input this equals the old formula. With length 4k and pad p, (4k - p) * 6 / 8 gives 3k, 3k - 1 and 3k - 2 for p = 0, 1 and 2, because the fractions 0.75 and 1.5 are floored. So every well-formed padded input that decodes today still gives the same array. "TQ==" has two data characters, and 12 / 8 gives one byte. "TQ" now also gives one byte, 77, where before it threw.

The main loop now runs over dataLength instead of the full string. Inside a group, each of the four positions is either a real sextet or zero when the position is past the data. That one rule covers both "the padding was written" and "the padding was left off" without special cases. The inner loop keeps its bound at raw.length, so the zero bits that fill the tail are never stored. That is exactly what the old code relied on for '='.

Character validation goes through a small helper that takes the cleaned text and an index. It returns the 0..63 value from fromBase64Char or throws. Two cases get different messages. An '=' reaching the helper means padding sits in the middle of the data, like "TQ==TQ==", because trailing padding has already been cut off by dataLength. Anything for which fromBase64Char returns -1 is an illegal character, and the message quotes it. The index in the message refers to the text after whitespace removal. I say so in the message rather than track original positions, which would need a second index map for little gain.

I keep fromBase64Char unchanged in behaviour. It is public, so something may call it directly, and its '=' to 0 mapping is harmless. Only its comment needs mending. That comment claims decode passes the padding through and drops the resulting bytes, which is no longer true: decode now stops before the padding and supplies the zero bits itself. The class header comment describing decode also needs to mention whitespace, optional padding and the new exception. encode and encodeChunk stay as they are, since their output is already canonical and padded.

I also consider whether to reject non-zero leftover bits, as in "TR==", where the low four bits of R are discarded. Strict decoders do this, but the current decoder accepts it. Nothing in this task concerns it, and rejecting it could break a producer elsewhere that writes slightly sloppy padding bits. So I leave it lenient, which matches what happens today.

Edge cases: the empty string and a whitespace-only string both give an empty array with no exception, as the empty string does now. A null argument still fails with a NullPointerException, now at the first length() call in the stripping helper. A string of only "==" has pad 2 and length 2, which is not a multiple of four, so it is rejected. A third padding character, as in "T===", fails the pad > 2 check before anything else.

Tests should pin down several things. Round-trips of encode and decode over lengths 0 to 5 must still match. "TQ==", "TQ" and "TQ==\r\n" must all give the single byte 77. A wrapped string with a newline every few groups must decode to the same bytes as the unwrapped one. "T!==" must now throw IllegalArgumentException naming '!'. "TQ=", "T===", "T" and "TQ==TQ==" must each throw with their own message. Decoding the output of encode for random byte arrays must give back the original array, so the refactored loop has not shifted any byte.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text and back, using the A-Z, a-z, 0-9, + and / alphabet with
  * '=' padding and no line breaks. encode walks the input three bytes at a time; encodeChunk packs
  * them into 24 bits and cuts four 6-bit indexes, which toBase64Char maps to characters. decode
- * reverses this with fromBase64Char, four characters at a time.
+ * reverses this with fromBase64Char, four characters at a time. It ignores whitespace such as line
+ * breaks, accepts input whose trailing '=' padding is left off, and rejects malformed input with an
+ * IllegalArgumentException.
  */
 package app.util2;
 
@@ -87,25 +89,49 @@
         return base64;
     }
 
+    /**
+     * Base64解码
+     *
+     * <p>空格、制表符和换行符会被忽略，因此按行折断的文本也能解码。末尾的 '=' 可以省略；
+     * 若带有 '='，去掉空白后的长度必须是 4 的倍数。</p>
+     *
+     * @param base64 Base64 文本
+     * @return 原始数据
+     * @throws IllegalArgumentException 含有非法字符、'=' 位置不对、'=' 超过 2 个或长度不合法时
+     */
     public static byte[] decode(String base64) {
+        // Line breaks and spaces, for example from text wrapped at a fixed width, carry no data.
+        String text = stripWhitespace(base64);
+
         int pad = 0;
-        for (int i = base64.length() - 1; i >= 0 && base64.charAt(i) == '='; i--) pad++ ;
-        // Each 4 characters carry 3 bytes, less the padding, so "TQ==" gives 4*6/8 - 2 = 1 byte.
-        int length = base64.length() * 6 / 8 - pad;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '='; i--) pad++ ;
+        if (pad > 2) {
+            throw new IllegalArgumentException("Base64 input has " + pad + " padding characters, at most 2 are allowed");
+        }
+        if (pad > 0 && text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Padded Base64 input length must be a multiple of 4, got " + text.length());
+        }
+        int dataLength = text.length() - pad;
+        if (dataLength % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input ends with a single character, which cannot hold a whole byte");
+        }
+        // Each character carries 6 bits and only whole bytes are kept, so "TQ==" and "TQ" (2 data
+        // characters) both give 2*6/8 = 1 byte.
+        int length = dataLength * 6 / 8;
         byte[] raw = new byte[length];
 
         int rawIndex = 0;
-        // The input length must be a multiple of 4, and only alphabet characters and '=' may
-        // appear; a short final group makes charAt(i + 3) throw.
-        for (int i = 0; i < base64.length(); i += 4) {
-            int chunk =
-                    (fromBase64Char(base64.charAt(i)) << 18)
-                            + (fromBase64Char(base64.charAt(i + 1)) << 12)
-                            + (fromBase64Char(base64.charAt(i + 2)) << 6)
-                            + (fromBase64Char(base64.charAt(i + 3)));
+        // Positions past the data characters, whether '=' was written there or left off, count as
+        // zero bits.
+        for (int i = 0; i < dataLength; i += 4) {
+            int chunk = 0;
+            for (int k = 0; k < 4; k++) {
+                int x = i + k < dataLength ? sextetAt(text, i + k) : 0;
+                chunk += x << ((3 - k) * 6);
+            }
 
-            // The bound stops at raw.length, so bytes decoded from padding are never written: for
-            // "TQ==" only 77 is stored.
+            // The bound stops at raw.length, so bytes decoded from the zero-filled tail are never
+            // written: for "TQ==" only 77 is stored.
             for (int j = 0; j < 3 && rawIndex + j < raw.length; j++) { //剩余的 char chunk 总是保持串尾原始字节(octets)的形态.
                 raw[rawIndex + j] = (byte) ((chunk >> ((2 - j) * 8)) & 0xFF);
             }
@@ -113,6 +139,31 @@
         }
 
         return raw;
+    }
+
+    private static String stripWhitespace(String base64) {
+        StringBuffer buffer = new StringBuffer(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    private static int sextetAt(String text, int index) {
+        char c = text.charAt(index);
+        // Trailing padding is already cut off by the caller, so an '=' here sits inside the data.
+        if (c == '=') {
+            throw new IllegalArgumentException("Padding character '=' at index " + index
+                    + " (whitespace ignored) is not at the end of the Base64 input");
+        }
+        int x = fromBase64Char(c);
+        if (x < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index
+                    + " (whitespace ignored)");
+        }
+        return x;
     }
 
     public static char toBase64Char(int x) {
@@ -132,8 +183,8 @@
         if (c >= '0' && c <= '9') return c - 48 + 26 + 26;
         if (c == '+') return 62;
         if (c == '/') return 63;
-        // Padding counts as zero bits so the last group still decodes, and decode drops the bytes
-        // it would produce.
+        // Padding counts as zero bits for callers that pass it in; decode itself stops before the
+        // padding and supplies the zero bits on its own.
         if (c == '=') return 0;
         return -1;
     }
